The code that normalises incoming entries is hard to read. The deprecated map constructor drops null values with a hand-rolled iterator loop. In validate, the supported plain types sit in an empty-bodied branch near the end of the chain, and that branch repeats ZLMap and ZLList checks that can never be reached. The goal is logic whose intent is obvious at a glance, with identical results.

The deprecated constructor adopts the caller's map as it is. It walks the map with an explicit Iterator, calls it.remove() on null values, calls validate on every other entry, and then recomputes the size estimate from scratch. Expressed that way, one simple intent becomes nine lines of bookkeeping. That intent is to drop nulls, then normalise what is left. The copy constructor above already normalises with this.map.forEach(this::validate), so the deprecated constructor can split its work the same way. It can call removeIf on the values view to drop nulls, then use forEach to validate. The recount that follows, setSize(2) plus a changeSize per entry, stays untouched, so the estimate comes out the same.

validate has the bigger readability problem. It is an if/else chain where the "leave it alone" case is an empty block buried near the bottom. That block's condition also lists ZLMap and ZLList again, even though earlier branches have already handled both, so those two checks are dead. A reader has to trace the whole chain to learn that Booleans, the numeric wrappers and Strings pass through unchanged. I would rather state that up front as an early return together with the null check. The remaining chain then holds only the cases that do something: copying lists, maps, ZLList and ZLMap, and turning anything else into its toString text. I keep the existing order among the nested-value branches, so a value that could match more than one branch still lands where it lands today. Putting the scalar check first is safe because Boolean, Integer, Long, Float, Double and String are final classes that implement neither List nor Map. None of them could ever have reached the earlier branches.

One subtle point is that validate calls put while the map is being iterated. The existing comment explains why this is fine for a HashMap: replacing the value of an existing key is not a structural change. That comment now applies to forEach rather than an iterator, and it still holds. HashMap.forEach compares modCount only at the end, and a same-key put leaves modCount unchanged. For the values view, removeIf falls back to iterating and removing only matching elements. A map without nulls is therefore never modified by that call, just as the old loop never called remove on it. Once the loop is gone, the Iterator import is unused and should go.

As an example, take a map holding "a" to null, "b" to a two-element ArrayList, "c" to true and "d" to a Date. Under the current lines, "a" is removed, "b" becomes a ZLList, "c" falls into the empty branch, and "d" is replaced by its toString text. Under the new lines, "a" is removed by removeIf, "b" becomes a ZLList, "c" returns early, and "d" is stringified. The end state and the recomputed estimate are identical.

A test should pin down this mixed input for both the deprecated constructor and the copy constructor. It should assert which keys survive and what type each value has afterwards. It should also assert that serializedSize matches what it is today, for example that a map with only "c" to true still gives the same estimate as before.

@@ -12,7 +12,6 @@
 import com.zoho.logs.shaded.com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,26 +43,22 @@
         // The given map is used as is, not copied, and entries with null values are removed from
         // it.
         this.map = map;
-        Iterator<Map.Entry<String, Object>> it = this.map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
-            if (entry.getValue() == null) {
-                it.remove();
-                continue;
-            }
-            validate(entry.getKey(), entry.getValue());
-        }
+        this.map.values().removeIf(value -> value == null);
+        this.map.forEach(this::validate);
         // Resets the estimate after validate's puts, then recounts every surviving entry once.
         setSize(2);
         this.map.forEach((key, value) -> changeSize(key, value, true));
     }
 
     private void validate(String key, Object value) {
-        if (value == null) {
+        // Booleans, the numeric wrappers and strings are stored as they are.
+        if (value == null || value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double || value instanceof String) {
             return;
-        } else if (value instanceof List) {
-            // For a HashMap, replacing the value of an existing key is not a structural change, so
-            // this put is allowed during the iterations that call validate.
+        }
+        // For a HashMap, replacing the value of an existing key is not a structural change, so
+        // these puts are allowed during the iterations that call validate.
+        if (value instanceof List) {
             this.put(key, new ZLList((List) value));
         } else if (value instanceof Map) {
             this.put(key, new ZLMap((Map<String, Object>) value));
@@ -71,8 +66,6 @@
             this.put(key, new ZLList((ZLList) value));
         } else if (value instanceof ZLMap) {
             this.put(key, new ZLMap((ZLMap) value));
-        } else if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float
-                || value instanceof Double || value instanceof String || value instanceof ZLMap || value instanceof ZLList) {
         } else {
             // Unsupported types such as dates or arrays are stored as their toString text.
             this.put(key, value.toString());
